Everything on a promo card that depends only on the promo's type is worked out again each time a card is bound: the icon is fetched from resources, and the points view is shown or hidden. Holders are shared between all types, so binding must also undo what an earlier promo of another type left behind, and forgetting one reset would show wrong data. Cards should be reused only among promos of the same look, with type-dependent parts prepared once per card. What each card shows, and how the adapter is constructed, must stay the same.

The adapter treats all promos as one kind of row. It does not override `getItemViewType`, so `RecyclerView` uses the default view type 0 for every position and may hand any recycled holder to any promo. A card has three possible looks, though: one icon for `AccumuloPunti`, another icon plus visible points for `Premio`, and no icon for anything else. `onBindViewHolder` therefore has to rebuild the look from `promo.tipo` every time.

This has two costs. Each bind of a known type calls `ResourcesCompat.getDrawable` again, even when the holder already carries the right icon. The second cost matters more to me: correctness depends on every branch undoing the others. The comments in the bind code say so, once for the null drawable that clears a leftover image and once for the `else` branch that hides the points. Anyone who adds another type-dependent element has to remember the same rule.

`RecyclerView` already has a mechanism for this, which is the view type. If `getItemViewType` returns a different value for each look, a holder created for one look is reused only for promos of that look. The icon and the visibility of `puntiPromoTv` then become properties of the holder, and I can set them once in `onCreateViewHolder`, where `viewType` is passed in but currently ignored. Binding keeps only what differs between two promos of the same look.

Take a `Premio` promo whose `punti` is "500", followed by an `AccumuloPunti` promo that receives the same recycled holder. Under the present lines, the first bind fetches `fruizionextuttixte`, makes the points visible and writes "500". The second bind fetches `accumuloxtuttixte` and sets the points to `GONE`, while the text "500" remains in the hidden view. With the new lines, the first promo has view type 2 and the second has view type 1, so they never share a holder. The `Premio` holder has its icon and visible points from creation, and the bind only writes "500". The `AccumuloPunti` holder is created with its own icon and hidden points, and its bind does not touch `puntiPromoTv`.

Unknown types need their own value as well. They get view type 0, and at creation they receive a null drawable and hidden points, which is what they show today. I keep the explicit `setImageDrawable(null)` call instead of skipping it, because the layout might declare a default image on that view, and today's bind would clear it. The `else` branch in `getItemViewType` also covers any type added later, so such a promo falls back to the plain card as it does now.

I considered keeping a single view type and remembering in the holder which type it was last set up for, so that binding could skip the work when nothing changed. That would save the repeated drawable calls, but it would keep the resets and add state that has to stay in step with the views. Separate layouts per look would go too far the other way, because all the cards use `pertuttiperte_cardview` and differ only in an icon and one visibility. One layout with three view types is the smallest arrangement that removes the cross-type cleanup.

The "in arrivo" badge stays in the bind code. It depends on `promo.inArrivo`, not on the type, so two `Premio` promos can differ in it, and it still has to be set both ways on every bind. The points text also stays there, guarded by the same `Premio` comparison as today, so `punti` is still read only for `Premio` promos. The cost of the new arrangement is that holders are pooled separately per look, so a mixed list may inflate a few more cards before reuse settles. I accept that, because there are only three looks.

Nothing changes for callers. `PerTuttiPerTeHV` builds the adapter from `PerTuttiPerTeManager.promos` and a trailing lambda, and the constructor keeps that shape. The view type is read from the list by position each time it is asked for, so the adapter holds no copy of the types. If a promo's `tipo` changed in place, the adapter would still have to be notified, just as it must be today for the card to be bound again.

A test should check that `getItemViewType` gives different values for `Premio` and `AccumuloPunti`, and equal values for two promos of the same type. It should also create a holder for each view type and check the icon and the visibility of `puntiPromoTv` before any bind. Finally, binding one `Premio` holder to two promos in turn should show the second promo's points, and a holder for an unknown type should have no drawable and hidden points.

@@ -2,7 +2,8 @@
  * Shows promos as cards in a `RecyclerView`. Each card shows a type icon, an "in arrivo" badge,
  * the title, the points for Premio promos only, and the long-format validity period. A tap on a
  * card passes that card's promo to the listener. The list is read by index and size and is never
- * changed here.
+ * changed here. Each card look has its own view type, so the parts that depend only on the promo
+ * type are set once, when the holder is created.
  */
 package com.talravo.coop.iniziative.pertuttiperte
 
@@ -21,41 +22,56 @@
         private val onClickListener: ((promo: PerTuttiPerTePromo) -> Unit)
 ) : RecyclerView.Adapter<PerTuttiPerTePromoCardViewAdapter.PerTuttiPerTePromoViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ALTRO = 0
+        const val VIEW_TYPE_ACCUMULO_PUNTI = 1
+        const val VIEW_TYPE_PREMIO = 2
+    }
+
+    // `RecyclerView` reuses a holder only for its own view type, so a card never has to undo the
+    // icon or the points of another promo type.
+    override fun getItemViewType(position: Int): Int {
+        return when (promos[position].tipo) {
+            PerTuttiPerTePromo.Tipo.AccumuloPunti -> VIEW_TYPE_ACCUMULO_PUNTI
+            PerTuttiPerTePromo.Tipo.Premio -> VIEW_TYPE_PREMIO
+            else -> VIEW_TYPE_ALTRO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerTuttiPerTePromoViewHolder {
         // The view is not attached here, because `RecyclerView` attaches item views itself. The
         // cast throws if the layout's root is not a `CardView`.
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.pertuttiperte_cardview, parent, false) as CardView
 
-        return PerTuttiPerTePromoViewHolder(adapterLayout)
+        val holder = PerTuttiPerTePromoViewHolder(adapterLayout)
+
+        // Unknown types get a null drawable, which also clears any image set by the layout.
+        val promoImageDrawable = when (viewType) {
+            VIEW_TYPE_ACCUMULO_PUNTI -> ResourcesCompat.getDrawable(adapterLayout.context.resources, R.drawable.accumuloxtuttixte, null)
+            VIEW_TYPE_PREMIO -> ResourcesCompat.getDrawable(adapterLayout.context.resources, R.drawable.fruizionextuttixte, null)
+            else -> null
+        }
+
+        holder.promoIv.setImageDrawable(promoImageDrawable)
+
+        // Only Premio promos show their points.
+        holder.puntiPromoTv.visibility = if (viewType == VIEW_TYPE_PREMIO) View.VISIBLE else View.GONE
+
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: PerTuttiPerTePromoViewHolder, position: Int) {
+        // The icon and the visibility of the points already match this promo's type, because they
+        // were set for the holder's view type in `onCreateViewHolder`.
         val promo = promos[position]
-
-        // Unknown types get a null drawable. Setting null clears any image left over from a
-        // recycled holder.
-        val promoImageDrawable = if (promo.tipo == PerTuttiPerTePromo.Tipo.AccumuloPunti) {
-            ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.accumuloxtuttixte, null)
-        } else if (promo.tipo == PerTuttiPerTePromo.Tipo.Premio) {
-            ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.fruizionextuttixte, null)
-        } else {
-            null
-        }
-
-        holder.promoIv.setImageDrawable(promoImageDrawable)
 
         holder.inArrivoTv.visibility = if (promo.inArrivo) View.VISIBLE else View.GONE
 
         holder.titoloPromoTv.text = promo.titolo
 
-        // Visibility is set in both branches because holders are reused. Without the else branch,
-        // a card shown earlier as Premio would keep its points text.
         if (promo.tipo == PerTuttiPerTePromo.Tipo.Premio) {
-            holder.puntiPromoTv.visibility = View.VISIBLE
             holder.puntiPromoTv.text = promo.punti
-        } else {
-            holder.puntiPromoTv.visibility = View.GONE
         }
 
         holder.validitaPromoTv.text = promo.periodoValiditaString(true)
